The intro tests check what MainActivity launches, but never the intro screen itself. Nothing confirms that the intro button is actually shown and usable while the wallpaper is inactive. The picker intent is read without first checking that one was sent. The "starting again" path from the class comment is only covered by building a brand-new activity, not by the same intro coming back from the picker. I want the suite to pin down what the user sees: the intro stays visible until the wallpaper is active, settings open exactly once, and returning to the intro moves on correctly.

Right now the first test builds MainActivity with setup(), checks the two preset preferences, and clicks R.id.intro_button. It then reads the picker intent from getNextStartedActivity() and calls getAction() on it straight away. If the button ever stopped launching anything, the failure would be a NullPointerException inside the test rather than a clear assertion. The component check only compares getClassName() against BorderlightWallpaperService, so a component naming some other package with the same class name would still pass.

The comments say the intro "stays on screen", but that claim is only inferred from no activity being started and isFinishing() being false. Nothing looks at the intro button. A layout change that hides it, or disables it while the wallpaper is inactive, would leave the user with a blank entry screen, and every current assertion would still pass. Since this activity's whole job is to show that intro and hand off to the picker, the visible state of the button is the thing most worth pinning.

I want one small private helper, assertIntroShown, that finds R.id.intro_button and asserts it is not null, that its visibility equals View.VISIBLE, and that it is enabled. I prefer this to checking isShown(), which depends on the attached window hierarchy and is more fragile under Robolectric. Visibility plus enabled state says what matters: the button is there and can be pressed. This needs two imports, android.view.View and assertNotNull. The helper is called right after the first setup, and again after the picker closes without applying the wallpaper. At that point the user lands back on the intro and must still be able to retry.

In the same test I also want to sharpen the picker check. I assert the intent is not null before reading it, and I assert that the component's package is app.getPackageName(). The picker has to be pointed at this app's service, not merely a class with a matching name. After the focus event moves on to MainSettingsActivity, I add an assertNull on the next started activity. That pins that settings open once and nothing else is stacked on top. As an example, today one focus event with the service active yields a queue with one intent, and the test pops it. A version that launched settings twice would also pass today. With the extra check, the second pop must return null, so a double launch fails.

The class comment says "gaining window focus or starting again opens MainSettingsActivity". The second test covers "starting again" only by building a second, separate MainActivity. It does not cover the realistic flow, where the same intro activity is stopped while the picker is in front and then restarted. I want a new test for that. It sets up the intro, clicks the button, drains the picker intent, then runs pause, stop, restart, start and resume on the same controller while the wallpaper is still inactive. After that, nothing is started, the activity is not finishing, and the intro is still shown. Then it calls activateWallpaper, runs the same lifecycle again, and expects MainSettingsActivity as the next started activity, with the activity finishing.

I chain start() after restart() on purpose. Whether the activity checks in onRestart or in onStart, both are driven. I also avoid asserting an empty queue after the restart case. Depending on the Robolectric version, performRestart may already run onStart, so a second onStart could legitimately queue a second intent. In the focus test there is exactly one focus event with the service active, so the stricter check is safe there.

I considered folding the restart scenario into the first test instead of adding a case. But that test already ends with the activity finishing after the focus path, and restarting a finishing activity says nothing useful. A separate test keeps each path readable and independent.

Every existing assertion stays in place. The preset values 20 and 158, the action check, the class name check, and the isFinishing() checks are unchanged, and the second test is untouched. The helper only reads views, so it does not change the flow. The new test reuses the same app field and activateWallpaper as the others. One thing still to confirm is that the intro button is enabled by default in the layout. It almost certainly is, since the existing test already clicks it with performClick() and gets the picker.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
         WallpaperManager.getInstance( app ).setWallpaperComponent( new ComponentName( app, BorderlightWallpaperService.class ) );
     }
 
+    /**
+     * The intro is on screen when its button is visible and can be pressed, so the user can open
+     * the picker (again).
+     */
+    private static void assertIntroShown( MainActivity activity ) {
+        View button = activity.findViewById( R.id.intro_button );
+        assertNotNull( button );
+        assertEquals( View.VISIBLE, button.getVisibility() );
+        assertTrue( button.isEnabled() );
+    }
+
     @Test
     public void introPresetsDefaultsOpensPickerAndMovesOnOnceActive() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
@@ -50,21 +63,49 @@
         assertEquals( 158, prefs.getInt( Constants.PREF_NOTCH_WIDTH, 0 ) );
         // While the wallpaper is inactive, setup starts nothing, so the intro stays on screen.
         assertNull( shadow.getNextStartedActivity() );
+        assertIntroShown( activity );
 
         activity.findViewById( R.id.intro_button ).performClick();
         Intent picker = shadow.getNextStartedActivity();
+        assertNotNull( picker );
         assertEquals( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction() );
         ComponentName component = picker.getParcelableExtra( WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT );
+        assertNotNull( component );
+        assertEquals( app.getPackageName(), component.getPackageName() );
         assertEquals( BorderlightWallpaperService.class.getName(), component.getClassName() );
 
-        // The picker closed without applying it: the intro stays.
+        // The picker closed without applying it: the intro stays, ready to be pressed again.
         activity.onWindowFocusChanged( true );
         assertNull( shadow.getNextStartedActivity() );
         assertFalse( activity.isFinishing() );
+        assertIntroShown( activity );
 
         activateWallpaper( app );
         // The same focus event, now with the service active, moves on to the settings.
         activity.onWindowFocusChanged( true );
+        assertEquals( MainSettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName() );
+        assertTrue( activity.isFinishing() );
+        // The settings open once; nothing else is stacked on top of them.
+        assertNull( shadow.getNextStartedActivity() );
+    }
+
+    @Test
+    public void introRestartedFromPickerMovesOnOnlyOnceActive() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf( activity );
+        activity.findViewById( R.id.intro_button ).performClick();
+        assertNotNull( shadow.getNextStartedActivity() );
+
+        // The picker covered the intro and was left without applying the wallpaper.
+        controller.pause().stop().restart().start().resume();
+        assertNull( shadow.getNextStartedActivity() );
+        assertFalse( activity.isFinishing() );
+        assertIntroShown( activity );
+
+        activateWallpaper( app );
+        // Coming back to the same intro, now with the service active, moves on to the settings.
+        controller.pause().stop().restart().start().resume();
         assertEquals( MainSettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName() );
         assertTrue( activity.isFinishing() );
     }
